The Arabic-to-Persian text conversion is incomplete. Today it only swaps yeh and kaf. Text typed on an Arabic keyboard can still carry alef maksura as a final yeh, or Arabic-Indic digits. After "normalising", that text still does not match Persian data. The reverse conversion likewise leaves Persian digits alone.

Both conversions should cover these characters so one canonical form comes out either way. The app also needs public helpers it can call by name:

- getPersianDigits, to show numbers in Persian digits.
- getLatinDigits, to turn Persian or Arabic-Indic digits into plain 0–9.

The two conversion methods, getPersianText and getArabicText, each chain two replaceAll calls. getPersianText turns U+064A (Arabic yeh) into U+06CC and U+0643 (Arabic kaf) into U+06A9. getArabicText does exactly the opposite. Nothing else is touched. The point of these methods is to bring text from either keyboard layout into one form, so that a name typed one way matches a name stored the other way. Two letter pairs are not enough for that.

The first gap is alef maksura, U+0649. Arabic keyboards and much Arabic-sourced text use it for a word-final yeh. Persian writes that same sound with U+06CC. A name such as "Ali" can therefore arrive as ain, lam, U+0649. Under the current getPersianText it comes out unchanged, because only U+064A is mapped. It will never equal the Persian spelling ending in U+06CC. The fix is to map U+0649 to U+06CC alongside U+064A.

The second gap is digits. Arabic-Indic digits (U+0660 to U+0669) and the Persian forms (U+06F0 to U+06F9) look nearly alike. They are different code points, though, and the conversion ignores both ranges. A string of U+0661, U+0663, U+0665, U+0660 passes through getPersianText untouched today. With the change it becomes U+06F1, U+06F3, U+06F5, U+06F0. The Arabic direction should mirror this and turn Persian digits back into Arabic-Indic ones.

Beyond the two script directions, the app needs digit-only conversions. One is for display: it takes whatever digits a value has, including plain Latin ones, and shows them in Persian. The other goes the other way and turns Persian or Arabic-Indic digits into ASCII 0 to 9. That helps wherever a number is compared with stored Latin-digit values or handed to code that expects ASCII. These helpers must be called by name from activities, so they get plain public names that match the existing pattern: getPersianDigits and getLatinDigits.

The question is how to do this without growing a long chain of replaceAll calls. Extending the existing style would take three calls for letters towards Persian and two back towards Arabic, plus ten for digits in each direction. Each call compiles a regular expression and walks the whole string again. There is also a quieter hazard. A chain applies its replacements in sequence, so a later step can pick up the output of an earlier one.

Take the combined display helper. It maps Latin to Persian and also Arabic-Indic to Persian. In that case no output feeds back, but the ordering argument has to be re-checked every time the table grows. A single pass avoids the question entirely. Each input character is looked up once and replaced once, so no mapping can ever chain into another.

So I want one private helper that takes the text and two equal-length strings, from and to. For every character it looks up the index in from and appends the character at the same index in to, or the original character when there is no match. The character sets are tiny, at most twenty entries, so indexOf on a short String is plenty. No map or array indexed by code point is needed.

The tables become private constants at the top of the class: LATIN_DIGITS, ARABIC_DIGITS and PERSIAN_DIGITS, all in value order, plus the four from/to strings for the two script directions. Keeping the digit tables in value order is what lets the digit helpers simply concatenate them. For example, getLatinDigits maps PERSIAN_DIGITS plus ARABIC_DIGITS onto LATIN_DIGITS plus LATIN_DIGITS, and index i still lines up with value i modulo ten. No from string may contain a character twice, because indexOf would always take the first match. None of the concatenations I use repeats a character.

The reverse direction is not symmetric, and the Javadoc must say so. After the forward conversion, both U+064A and U+0649 have become U+06CC, and nothing tells them apart. getArabicText therefore keeps its current choice and always produces U+064A. It never produces alef maksura. That matches what it does today for yeh, so existing round-trips of plain yeh behave as before.

The two script conversions deliberately leave Latin digits alone. Turning 0 to 9 into Persian digits inside arbitrary text would change identifiers, numbers inside URLs or anything else that happens to be ASCII. Only getPersianDigits, which is explicitly about display, touches Latin digits.

What existing callers get must not change for the cases that already worked. Arabic yeh and kaf still become U+06CC and U+06A9 in getPersianText, and U+06CC and U+06A9 still become U+064A and U+0643 in getArabicText. A null argument used to fail with a NullPointerException from text.replaceAll. It now fails the same way from text.length() inside the helper, so there is no new null behaviour. Adding a null guard is not what this work is about.

The conversion is probably applied to search input and stored names somewhere in the activities. That still has to be checked, because text stored earlier with alef maksura or Arabic-Indic digits will only match new input if it went through the same conversion. That is a data question outside this class. The conversion itself just has to be complete and consistent.

The file header comment describes the class as swapping Arabic and Persian letter forms, which will no longer be the whole story, so it needs updating to mention digits. The old Javadoc above getPersianText lists only yeh and kaf and would become false. It is rewritten to list every mapped character. getArabicText, the two digit helpers and the private helper each get their own short comment, including the one-way note about alef maksura.

A test should pin down several cases. For getPersianText: U+0649 maps to U+06CC, all ten Arabic-Indic digits map to their Persian counterparts by value, and Latin digits and unrelated letters pass through. For getArabicText: all ten Persian digits map back to Arabic-Indic, and U+06CC still maps to U+064A. For the digit helpers: "2024" through getPersianDigits gives U+06F2, U+06F0, U+06F2, U+06F4. A string mixing Persian and Arabic-Indic digits through getLatinDigits gives plain ASCII. Finally, the empty string must return the empty string from every method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking whether values are set, styling TextViews with fonts from assets,
- * swapping Arabic and Persian letter forms, and fetching URL content on the calling thread.
+ * swapping Arabic and Persian letter and digit forms, converting digits for display or parsing,
+ * and fetching URL content on the calling thread.
  * readUrl returns raw text, while getJSONFromUrl downloads and parses a JSON array, returning null
  * on any failure.
  */
@@ -30,6 +31,30 @@
 public class UtilMethods {
 
 	/**
+	 * Digit tables in value order, so the character at index i of each table is the digit i.
+	 */
+	private static final String LATIN_DIGITS = "0123456789";
+
+	private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+	private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+	/**
+	 * Arabic yeh (U+064A) and alef maksura (U+0649) both become Persian yeh (U+06CC), and kaf
+	 * (U+0643) becomes keheh (U+06A9); Arabic-Indic digits become Persian digits.
+	 */
+	private static final String ARABIC_TO_PERSIAN_FROM = "\u064a\u0649\u0643" + ARABIC_DIGITS;
+
+	private static final String ARABIC_TO_PERSIAN_TO = "\u06cc\u06cc\u06a9" + PERSIAN_DIGITS;
+
+	/**
+	 * Persian yeh and keheh go back to Arabic yeh and kaf; Persian digits become Arabic-Indic.
+	 */
+	private static final String PERSIAN_TO_ARABIC_FROM = "\u06cc\u06a9" + PERSIAN_DIGITS;
+
+	private static final String PERSIAN_TO_ARABIC_TO = "\u064a\u0643" + ARABIC_DIGITS;
+
+	/**
 	 * Treats null, blank and any-case "null" after trimming as unset, so " NULL " gives false and
 	 * " a " gives true.
 	 */
@@ -95,18 +120,60 @@
 	}
 
 	/**
-	 * Replaces Arabic yeh (U+064A) and kaf (U+0643) with the Persian forms U+06CC and U+06A9;
-	 * getArabicText does the reverse.
+	 * Replaces Arabic yeh (U+064A) and alef maksura (U+0649) with Persian yeh (U+06CC), kaf
+	 * (U+0643) with keheh (U+06A9), and Arabic-Indic digits (U+0660 to U+0669) with Persian
+	 * digits (U+06F0 to U+06F9). Latin digits and all other characters are left as they are.
 	 */
 	public static String getPersianText(String text) {
 
-		return text.replaceAll("\u064a", "\u06cc").replaceAll("\u0643", "\u06a9");
-
-	}
-
+		return translate(text, ARABIC_TO_PERSIAN_FROM, ARABIC_TO_PERSIAN_TO);
+
+	}
+
+	/**
+	 * Reverse of getPersianText, except that alef maksura is never produced: Persian yeh always
+	 * becomes Arabic yeh (U+064A), since both Arabic letters map to the same Persian one.
+	 * Latin digits and all other characters are left as they are.
+	 */
 	public static String getArabicText(String text) {
 
-		return text.replaceAll("\u06cc", "\u064a").replaceAll("\u06a9", "\u0643");
+		return translate(text, PERSIAN_TO_ARABIC_FROM, PERSIAN_TO_ARABIC_TO);
+
+	}
+
+	/**
+	 * Rewrites Latin and Arabic-Indic digits as Persian digits, for showing numbers in the UI.
+	 * Letters and other characters are not touched.
+	 */
+	public static String getPersianDigits(String text) {
+
+		return translate(text, LATIN_DIGITS + ARABIC_DIGITS, PERSIAN_DIGITS + PERSIAN_DIGITS);
+
+	}
+
+	/**
+	 * Rewrites Persian and Arabic-Indic digits as Latin digits, for parsing numbers or comparing
+	 * them with values stored in Latin form. Letters and other characters are not touched.
+	 */
+	public static String getLatinDigits(String text) {
+
+		return translate(text, PERSIAN_DIGITS + ARABIC_DIGITS, LATIN_DIGITS + LATIN_DIGITS);
+
+	}
+
+	/**
+	 * Replaces each character of text found at index i of from with the character at index i of
+	 * to, in a single pass so that the output of one mapping is never mapped again.
+	 */
+	private static String translate(String text, String from, String to) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = from.indexOf(c);
+			sb.append(index >= 0 ? to.charAt(index) : c);
+		}
+		return sb.toString();
 
 	}
 
